Requests queued before `Countly.init` is called never get sent on their own. For example, user details saved from an activity that started before init are stored but then sit there. Init does nothing with what is already waiting, so those requests go out only if some later request happens to be queued. The same applies to anything a failed send leaves behind.

Queued requests should go to the server as soon as one is known. Anything still waiting should be retried when the app comes back to the foreground, so analytics data does not depend on unrelated later activity.

Today a request reaches the network only from inside `queue`. That method stores the query string with `store.addConnection(request)`. Then, only if `serverURL != null`, it hands a new `LoginConnectionProcessor` to the single-thread executor. Nothing else in the class ever starts a processor. A request that arrives while `serverURL` is still null is written to the store and then left alone.

That state is easy to reach. `onStart` calls `prepare`, which creates the store from the activity's application context. So once any activity has started, `queue` accepts requests even though init may not have run yet. The program saves user details through `userData.save()` and records a successful login through `userData.loginSuccess()`, and both end up in `queue`. Take this order: the first activity starts, `save()` queues "user_details=…", and `serverURL` is null, so nothing is executed. Then `init(context, url)` runs. It sets `serverURL` and `deviceId` but starts no processor, so the request keeps waiting. It is only sent if, say, a later `loginSuccess()` queues "login=1&user_details=…". That processor then probably drains both. If nothing else is queued in this run, the first request waits for the next launch and the next queue call.

There is a second, smaller flaw in init. It always builds a fresh `CountlyStore`, even when `prepare` already made one. After that, two store objects exist over what is probably the same persisted queue, and a processor started earlier may still hold the old one. I want one store per process. Init should reuse the one `prepare` created and only create it if it is missing, which is exactly what `prepare` already does. So init can simply call `prepare(context)`. `prepare` applies `getApplicationContext()` itself, so the context used is the same as before.

The fix is one private helper that starts a processor whenever there is both a store and a server. `queue` uses it in place of its inline check, so its behaviour there is unchanged. Init calls it as its last step, so whatever was queued earlier goes out as soon as the URL is known. This also covers requests left in the store from a previous run, which is probably how the persisted store behaves.

I also want one more trigger, for requests a failed send leaves in the store. I would rather not guess at the processor's retry logic. The class already tracks `activityCount`, and the step from 0 to 1 in `onStart` is the moment the app returns to the foreground. That is a natural, infrequent point to try again, so `onStart` calls the helper when `activityCount` is 0 before the increment.

I considered a timer, or a check at the end of each processor run. Both would mean either touching the processor or adding scheduling this class does not have. Either way the work could run while the app is in the background. The foreground transition needs only the counter that already exists.

On edge cases: before init, `serverURL` is null, so the helper does nothing. That keeps the current rule that nothing is sent without a server. It also means `deviceId`, which is null until init, is never passed to a processor. The helper can start a processor when the queue is empty, for example at init on a clean install. A processor probably walks the stored connections and finishes immediately when there are none. The executor has a single thread, so extra processors run one after another and never race over the store.

Calling init a second time now keeps the existing store and updates the URL and device id. It then sends whatever is waiting to the new server. `recordEvent` is untouched, and so is its early return when there is no store. Within `queue`, the order of storing and then executing is also unchanged.

The class comment says that each queued request is sent once init gave a server. I will reword it to say when waiting requests are picked up. The init comment also needs to mention the immediate send.

A test should pin down three things. First, queue a request after `onStart` but before `init`; afterwards the store still holds it and no send happened. Then call `init`; a processor should be started for that same store instance, read through the `store` field as the existing test already does. Second, the store object read before init must be the same one read after it. Third, `onStop` followed by `onStart` should start a processor only when the count had dropped to 0 and init has run.

@@ -13,8 +13,9 @@
 
 /**
  * The analytics client: counts the screens started and keeps events and user details in the
- * CountlyStore. Once init gave it a server, each queued request is sent there, on a background
- * thread, by a LoginConnectionProcessor.
+ * CountlyStore. Once init gave it a server, the queued requests are sent there, on a background
+ * thread, by a LoginConnectionProcessor: each new one as it is queued, those queued before init as
+ * soon as init runs, and any still waiting whenever the app comes back to the foreground.
  */
 public class Countly {
 
@@ -35,11 +36,15 @@
         return instance;
     }
 
-    /** The server that the queued requests go to, and this device's id, sent with each. */
+    /**
+     * The server that the queued requests go to, and this device's id, sent with each. Requests
+     * already waiting in the store (queued before init, or left from earlier) are sent now.
+     */
     public synchronized void init(Context context, String serverURL) {
-        store = new CountlyStore(context.getApplicationContext());
+        prepare(context);
         this.serverURL = serverURL;
         deviceId = new DeviceId(DeviceIDUtil.getDeviceId(context));
+        sendQueued();
     }
 
     public boolean isLoggingEnabled() {
@@ -48,6 +53,10 @@
 
     public synchronized void onStart(Activity activity) {
         prepare(activity);
+        if (activityCount == 0) {
+            // back in the foreground: retry whatever is still waiting in the store
+            sendQueued();
+        }
         activityCount++;
     }
 
@@ -76,9 +85,17 @@
     synchronized void queue(String request) {
         if (store != null) {
             store.addConnection(request);
-            if (serverURL != null) {
-                executor.execute(new LoginConnectionProcessor(serverURL, store, deviceId, null));
-            }
+            sendQueued();
+        }
+    }
+
+    /**
+     * Has the requests waiting in the store sent, once init has given a server; before that they
+     * stay in the store. Processors run one at a time on the single background thread.
+     */
+    private void sendQueued() {
+        if (store != null && serverURL != null) {
+            executor.execute(new LoginConnectionProcessor(serverURL, store, deviceId, null));
         }
     }
 }
